The folder preferences for the document root and the book data location cannot be put back to their default once a different folder has been saved. The default path is worked out when the preference is created, but it is replaced by the stored value as soon as the preference is shown. After that, the user has to browse back to the original folder by hand, and they may not know which folder that was. The confirmation dialog should offer a way to restore the default path. It should do so only when a default is actually known.

Today the preference keeps a single path field, _defaultPath. The constructor fills it from the defaultValue attribute. If that attribute is missing, it uses Settings.getDocumentRoot or Settings.getDataPath for the keys "DocumentRoot" and "DataPath". Every onBindView then overwrites the field with whatever is stored under the key, so the browser opens at the last chosen folder. That is convenient for browsing, but it means the original default is gone for good after the first bind. Nothing in the class can bring it back, and committing it again is left to the user's memory.

The flow for choosing a folder has three steps. A click opens FileListDialog in directory mode. The chosen folder arrives in onClickFileList, which writes its absolute path into the dialog message and calls showDialog. onDialogClosed then commits that message under the key when the result is positive. The preference's own dialog is therefore a confirmation step with only the standard buttons: confirm the chosen path or cancel.

That confirmation dialog is the natural place for a restore option. I will add a neutral "Default" button to it through onPrepareDialogBuilder. DialogPreference calls onPrepareDialogBuilder after setting up its own positive and negative buttons. I will also keep a second field, _resetPath, which the constructor fills with the same value it puts into _defaultPath. Unlike _defaultPath, onBindView never touches it, so it still holds the original default whenever the dialog is built.

I considered a different design: remove the key from the preferences and let the fallback take over. It does not work here. onBindView calls getString with _defaultPath as the fallback, and by then _defaultPath already holds the last stored value, not the default. Writing _resetPath under the key explicitly is simpler and predictable. It also goes through the same editor, commit and notifyChanged path as the normal confirm, so the summary refreshes the same way.

DialogPreference is itself the dialog's button listener, so I can pass this to setNeutralButton. I will override onClick(DialogInterface, int) and call super first, so the base class still records which button was pressed. When the button is DialogInterface.BUTTON_NEUTRAL, the override sets a flag. The flag is needed because onDialogClosed only receives a boolean, and that boolean is false for both neutral and negative. The flag is cleared in onPrepareDialogBuilder each time the dialog is built, and again once it has been acted on. A Cancel after an earlier Default therefore cannot trigger a reset. This overload of onClick sits next to the existing no-argument onClick that opens the browser. The two signatures differ, so the browsing behaviour is untouched.

One edge case needs care. A preference with a key other than "DocumentRoot" or "DataPath" and no defaultValue attribute leaves the path empty. For such a preference a Default button would store an empty string. I will only add the neutral button when _resetPath has a non-zero length. These preferences keep exactly the two buttons they have today.

Here is an example with the "DataPath" preference, where the user saved "/sdcard/books" earlier. They open the browser, pick "/sdcard/other", and the dialog shows "/sdcard/other". Today the choices are OK, which stores "/sdcard/other", or Cancel, which keeps "/sdcard/books". With the new button there is a third choice. Default stores the value the constructor got from Settings.getDataPath, and the summary shows that path after the rebind that notifyChanged triggers. OK and Cancel behave exactly as before, because the positive branch of onDialogClosed is unchanged and the reset branch only runs when the result is not positive and the flag is set.

The class header comment describes the dialog as a plain confirm step, so I will extend it to mention the Default button and when it appears. The new code needs imports of android.app.AlertDialog for the builder type and android.content.DialogInterface for the button constant and the listener signature. The button label stays a literal string, like the toast text already in the file. The stored format is unchanged: it is still a plain path string under the same key.

A test should cover four things. Pressing Default on a "DataPath" preference stores the constructor's default, even after a different folder was saved. Cancel right after a previous Default leaves the stored value alone. A preference with no known default shows no neutral button. OK still stores the dialog message exactly as before.

@@ -2,11 +2,14 @@
  * Preference that stores a directory path. A click opens FileListDialog in directory mode at the
  * current path, and the chosen folder is placed in this preference's own dialog as its message.
  * Confirming that dialog commits the path under the preference key, and the stored value then
- * shows as the summary when the view is next bound.
+ * shows as the summary when the view is next bound. When a default path is known, that dialog
+ * also offers a Default button, which commits the path the preference was created with instead.
  */
 package info.lantador.bookviewer.pro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -21,6 +24,15 @@
      * so the browser opens where the user last chose.
      */
     private String _defaultPath = "";
+
+    /**
+     * Default path as computed in the constructor. Unlike _defaultPath it is never overwritten, so
+     * the Default button can restore it.
+     */
+    private String _resetPath = "";
+
+    /** Set when the Default button of the confirmation dialog was pressed. */
+    private boolean _resetRequested = false;
 
     public FolderSelectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,7 @@
         } else {
             _defaultPath = defaultPath;
         }
+        _resetPath = _defaultPath;
     }
 
     @Override
@@ -76,6 +89,24 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        _resetRequested = false;
+        // 既定値が分かっている場合のみ「Default」ボタンを表示
+        if (_resetPath.length() > 0) {
+            builder.setNeutralButton("Default", this);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            _resetRequested = true;
+        }
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
@@ -85,6 +116,13 @@
             // notifyChanged makes the list rebind the view, so onBindView reloads the summary from
             // the committed value.
             notifyChanged();
+        } else if (_resetRequested) {
+            // 既定値に戻す
+            _resetRequested = false;
+            SharedPreferences.Editor editor = getEditor();
+            editor.putString(getKey(), _resetPath);
+            editor.commit();
+            notifyChanged();
         }
     }
 }
